When posts are deleted, the personal post list only drops the matching row. After enough deletions the remaining posts no longer fill the screen. The user is then left with a few rows, or a blank area once the last one goes, even though older posts may still exist on the server. Nothing happens until they refresh or create a post.

After a deletion that leaves the list too short to fill its view, the list should reload by itself. Deletions that leave a full list, or that concern posts it does not hold, should cause no extra loading.

The two event handlers treat the list very differently. A PostCreateEvent with a positive postId goes straight to ptrHelper.onRefresh(), so the list is fetched again. A PostDeleteEvent only calls adapter.deleteItem(event.postId) when the adapter exists, and stops there. The rows shrink and nothing asks whether what is left is still a usable list.

That matters because the list is loaded in pages. A user who tidies up their profile can delete most of the loaded rows while older posts still sit on the server. Fetching the next page is probably driven by scrolling, inside TimelinePtrHelper, and a list shorter than its view cannot scroll. So the older posts stay out of reach. When the last loaded row goes, the area is simply blank, because the delete handler never touches statefulLayout. I expect that layout to be updated when a page response arrives, which is one more reason to want a response after such a delete.

The natural remedy is the reload that the create event already uses. ptrHelper.onRefresh() fetches from the top, so it brings in the older posts that now belong on the first page, and for a user with no posts left it gives the page callback the chance to present the empty state. I could instead switch statefulLayout to an empty state by hand from the delete handler. That would be wrong whenever older posts exist, and it would need me to assume methods on that class which I have no evidence for here.

Reloading after every delete would be simpler still, but it would throw a reader who is deep in a long list back to the first page for removing a single post. The reload should happen only when the list has become short. A fixed row count is a poor measure of that, since posts vary in height and the adapter may count a footer row. What really matters is whether the rows fill the view, and canScrollVertically answers exactly that: if the view can move neither down nor up, everything it holds is already on screen.

The question cannot be answered inside the delete handler, though. deleteItem tells the adapter, and the RecyclerView only applies the removal in a later layout pass, so asking at once would measure the old rows. I therefore have the handler set a flag, refillWanted, and let a View.OnLayoutChangeListener on the RecyclerView look at the result after the pass. This also suits a delete made from another screen on top of this one: the check waits for whichever layout pass comes next, without any lifecycle bookkeeping. It does rely on the removal causing a normal layout pass of the view. If the helper marks the RecyclerView as fixed in size, that may not hold, so it is worth checking.

The listener still runs within the layout traversal, and a reload may well change other views. For that reason it does not call onRefresh() directly but posts itself and does the work in run(). Several passes may happen before the posted call arrives, each posting again. The first run() goes through onRefresh(), which clears refillWanted, so the others find the flag down and do nothing. Two quick deletions handled before that point therefore end in one reload.

A view of zero height needs care. A list on a page that has not been given any space cannot scroll either, but that says nothing about its rows. In that case the listener returns and leaves the flag raised, so the decision is made once the view has a real size. If a pass shows that the rows still fill the view, the flag goes down and that is the end of it.

Delete events are probably broadcast to every list that is alive, including ones that never held the post. I compare getItemCount() before and after deleteItem and raise the flag only if the count fell. Without that, a foreign delete would leave the flag up, and some unrelated later layout could start a reload for a user who merely has few posts. The adapter field is typed as DeleteItemImp, which is why reading the count takes a cast to PersonalPostAdapterV2.

Take a view 1800 px high with rows of about 600 px including the gap. With four rows loaded, the content is about 2400 px. Deleting one leaves about 1800 px, which just fits, and deleting another leaves about 1200 px. At present both deletes end with deleteItem, and a third of the view stays empty after the second. With the new behaviour the first delete already leaves a list that cannot scroll, so a reload starts, and older posts can come in before the user ever sees the gap. With ten rows, one delete leaves about 5400 px, canScrollVertically is true in at least one direction, and nothing is fetched.

Other paths to a reload have to cancel a pending one. The create handler lowers the flag before its ptrHelper.onRefresh(), and so does the public onRefresh(), because either fetch already covers the shortage. onAfterViews lowers it as well, since it goes on to load afresh. onDestroy lowers it next to setting ptrHelper to null, so a call still queued on the view finds nothing to do. I deliberately avoid calling removeCallbacks on recyclerView there, because the field may already be cleared by the time onDestroy runs.

There is a cost I accept. A user whose whole history is three short posts gets one request per delete, since the list cannot tell from its rows that nothing older exists. Deleting is a deliberate, infrequent act, so that seems fair. What I would check separately is whether the helper's refresh can first serve a cached page, which might show the deleted post again for a moment; the reload after a create event goes through the same call.

A test should pin down the decision rather than the network. With rows that fill the view, a delete must not cause a reload. With rows that fall short, it must cause exactly one, also when two deletes arrive before the next layout. An unknown postId must cause none, and a zero-height pass must postpone the decision instead of making it. A final case should destroy the fragment between the layout pass and the posted call and expect nothing to happen.

@@ -2,14 +2,17 @@
  * Shows one user's posts as a vertical list with paged loading. It is built the same way as the
  * grid variant but uses PersonalPostAdapterV2 and CirclePostResponse pages. onAfterViews sets a
  * linear layout and a 10 dp transparent gap before loadUserPosts creates the adapter and a
- * TimelinePtrHelper, whose listener requests pages from the by-user endpoint. Create and delete
- * events reload the list or remove one post, and onDestroy releases the helper.
+ * TimelinePtrHelper, whose listener requests pages from the by-user endpoint. A create event
+ * reloads the list. A delete event removes one post and, when the rows that remain no longer fill
+ * the view, reloads the list as well, so that it neither stays blank nor hides older posts.
+ * onDestroy releases the helper.
  */
 package com.quadavan.hiyd.social.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
     RecyclerView recyclerView;
     private TimelinePtrHelper ptrHelper;
     private DeleteItemImp adapter;
+    // Set when a delete has removed a row and it is still open whether the rest fills the view.
+    // Any reload settles the question and clears it.
+    private boolean refillWanted;
 
     void onAfterViews() {
         FragmentActivity activity = getActivity();
@@ -58,18 +64,29 @@
                 return UIUtils.dip2px(10);
             }
         }).create());
+        // The list is loaded afresh below, so a check left over from earlier views is void.
+        refillWanted = false;
+        recyclerView.addOnLayoutChangeListener(new RefillWatcher());
         loadUserPosts();
     }
 
     public void onEventMainThread(PostCreateEvent event) {
         if (event.postId > 0) {
+            // This reload also covers a shortage left by an earlier delete.
+            refillWanted = false;
             ptrHelper.onRefresh();
         }
     }
 
     public void onEventMainThread(PostDeleteEvent event) {
         if (adapter != null) {
+            int countBefore = ((PersonalPostAdapterV2) adapter).getItemCount();
             adapter.deleteItem(event.postId);
+            // A post that this list does not hold leaves the count alone and needs no check.
+            if (((PersonalPostAdapterV2) adapter).getItemCount() < countBefore) {
+                // The rows are still laid out as before; RefillWatcher decides after the next pass.
+                refillWanted = true;
+            }
         }
     }
 
@@ -104,6 +121,7 @@
 
     @Override
     public void onRefresh() {
+        refillWanted = false;
         // Guarded because the helper exists only once views are bound and is nulled in onDestroy.
         if (ptrHelper != null) {
             ptrHelper.onRefresh();
@@ -117,5 +135,35 @@
             ptrHelper.destroy();
         }
         ptrHelper = null;
+        refillWanted = false;
+    }
+
+    /**
+     * Reloads the list when a delete leaves too few rows to fill the view. Such a list cannot be
+     * scrolled, so the user would have no way to reach older posts.
+     */
+    private class RefillWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view without height says nothing about its rows, so the check waits for a later pass.
+            if (!refillWanted || v.getHeight() == 0) {
+                return;
+            }
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                refillWanted = false;
+                return;
+            }
+            // Posted because the layout traversal is still running and a reload may change views.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another reload or onDestroy may have come first and cleared the flag.
+            if (refillWanted) {
+                onRefresh();
+            }
+        }
     }
 }
